Several controls on the IPsec connection profile form ignore the choices that govern them. The three IKE keepalive radios can all be selected at once. The confidence and retry interval fields stay editable when keepalive monitoring is off. On IKEv2-capable devices both settings tabs start out present whatever the IKE v1 and IKE v2 checkboxes say, so a disabled protocol can keep its tab. On older devices the IKE v1 key and certificate stay editable with IKE v1 off. The form should reflect the selected options from the moment it is built, so users are not invited to edit settings that do not apply.

Today the panel lays out its widgets and then leaves them on their own. The keepalive section appends `disableKeepalivesRadio`, `monitorKeepalivesRadio` and `headendNoKeepaliveRadio` as three independent rows. Nothing in this panel puts them in a `ButtonGroup`, so a click on one radio does not clear the others. Probably the loading code picks one of the three with `setSelected`. Even so, a user who clicks "Disable keepalives" after "Monitor keepalives" ends up with two selected radios and an ambiguous choice.

The interval fields nested under the monitor radio have the same gap. `buildKeepalivePanel` creates the two labelled rows and stores the returned labels in `confidenceIntervalLabel` and `retryIntervalLabel`. Nothing ever enables or disables those labels, `confidenceIntervalField`, `retryIntervalField` or the two "seconds" labels. The form therefore asks for intervals even when keepalives are disabled or left to the headend, and those are the cases where the values mean nothing.

The IKEv2 shape has a subtler problem. `addIkeV2Section` adds both tab panels to `settingsTabs` unconditionally. Its own comment says they "start present whatever the checkboxes' initial states are." The item listeners then add or remove a tab only when a checkbox actually changes state. `ikeV1Check` and `ikeV2Check` are created unchecked. If the loading code sets a checkbox to false when the group policy has that protocol off, no item event fires, because the state does not change. The tab stays present with its checkbox unchecked. For example, a group policy with only IKE v2 enabled leads to `ikeV2Check.setSelected(true)` and a no-op on `ikeV1Check`. The pane then shows both "IKE v1 Settings" and "IKE v2 Settings", although IKE v1 is off.

The flat IKE v1 shape used on devices without IKEv2 support has no counterpart to the tab removal at all. `addIkeV1Section` places `ikeV1KeyFields.pskField`, `certificateField` and `manageCertificateButton` directly in the form. The toggle row built by `IpsecPeerPanel.buildGroupPolicyToggles(false, ...)` probably shows only `ikeV1Check`, since the caption speaks of a single field. Unchecking it changes nothing about the key and certificate widgets, while in the tabbed shape the same action makes the IKE v1 tab disappear.

All four issues have one cause: the dependent controls are never tied to the selections that govern them. I want to fix all of them in one pass so the form behaves the same way everywhere. A control that does not apply under the current selection is either absent (a tab) or disabled (fields in a fixed layout).

For the tabs I am replacing the two asymmetric listeners with a single sync routine. It compares each checkbox with whether its panel is currently in `settingsTabs`, using `indexOfComponent`. If the checkbox is selected and the tab is missing, it adds the tab. If the checkbox is unselected and the tab is present, it removes it. It keeps the placement rules the old listeners had: the IKE v1 panel is inserted at index 0 and the IKE v2 panel is appended, so IKE v1 stays first whenever both are shown. One `ItemListener` instance is attached to both checkboxes and calls this routine. The routine is also called once right after the listeners are attached, which closes the "no event because nothing changed" hole. Because it only touches tabs that are out of step, a change to one checkbox leaves the other tab untouched, along with its selection.

I considered simply not adding the panels up front and keeping the old listeners. That would fix the start-up case, but the two listeners would still each assume what the other side of the pane looks like. A comparison against the actual tab contents is simpler to reason about and also holds up if a checkbox is set twice. I also looked at the unused `localPresharedKeyRadio` and `localDeviceCertRadio` fields. The layout uses the radios inside `ikeV2Fields`, so they have no bearing here and I leave them alone.

With the new code, the IKE-v2-only example plays out as follows. The sync at build time sees both checkboxes unchecked and adds neither tab. The loader's `ikeV2Check.setSelected(true)` fires the listener, and the sync appends the IKE v2 panel. The pane ends with one tab, "IKE v2 Settings". If the user then checks IKE v1, the sync inserts its panel at index 0, giving "IKE v1 Settings", "IKE v2 Settings", the same order as before. If both checkboxes end unchecked, the pane is empty. That matches the selections, and I leave the section itself visible rather than change the layout.

For the keepalives I add a `ButtonGroup` holding the three radios, plus an item listener on `monitorKeepalivesRadio` only. With the radios grouped, any switch away from monitoring deselects that radio and fires its listener, so one listener covers every transition, including a `clearSelection` on the group. The listener enables the two interval labels, the two fields and the two "seconds" labels exactly when the monitor radio is selected. The wiring runs at the end of `buildLayout`, after `buildKeepalivePanel` has returned. That order matters because `confidenceIntervalLabel` and `retryIntervalLabel` are only assigned inside that method, so the updater never sees them null. If layout throws before the last keepalive row is appended, the constructor's catch swallows the exception and the wiring simply never runs. In that case the already partial panel only misses the new behaviour. The wiring also calls the updater once itself. The radios start unselected, so the interval controls start disabled and come alive when the loader or the user selects monitoring.

One risk is that other code may already add these radios to a group of its own. A button model keeps only one group, so a second grouping would replace mine without harm to behaviour. Nothing in this panel groups them today, so the new group is the only one I know of.

For the flat IKE v1 shape, `addIkeV1Section` attaches an item listener to `ikeV1Check` that enables the pre-shared key field, the certificate field and its manage button together. It also calls the same update once at build time. I do not attach this in the tabbed shape, where hiding the tab already does the job and disabling the shared widgets would be redundant. The only shape-specific wiring lives in the method that builds that shape. Since `setEnabled` is defined on every AWT component, the update makes no assumption about the concrete types in `Ikev1AuthFields`.

The header comment gains a sentence describing these dependencies. The comment above the tab construction in `addIkeV2Section` is rewritten, because its claim that the tabs start present regardless of the checkboxes becomes false. The old comments inside the two listeners move into the sync routine's documentation. The Javadoc on `confidenceIntervalLabel` remains true: the label is still assigned only in `buildKeepalivePanel` and is null before layout.

Callers see a few differences. A freshly built IKEv2-capable panel now has zero tabs until a checkbox is selected, instead of two. The keepalive radios are mutually exclusive. The interval controls and, in the flat shape, the IKE v1 authentication widgets are disabled unless their governing selection is on. The values in the fields are never touched, so loading and saving code that reads `getText` or the combo selection keeps working on disabled widgets.

A test should build the panel against a device with IKEv2 support and assert that `settingsTabs.getTabCount()` is 0. After selecting `ikeV2Check` the count should be 1. After then selecting `ikeV1Check`, index 0 should hold the IKE v1 panel and the count should be 2. Unchecking IKE v2 should leave only IKE v1. For keepalives, a test should select monitor, then disable, and assert that monitor is unselected and `confidenceIntervalField.isEnabled()` is false. Selecting monitor again should turn the field back on. Against a device without IKEv2 support, a test should assert that `pskField` is disabled until `ikeV1Check` is selected.

@@ -4,7 +4,11 @@
  * picks one of two shapes: without it a flat IKE v1 authentication section, with it a pair of tabs
  * whose presence follows the IKE v1 and IKE v2 checkboxes. The authentication widgets come from
  * shared field holders in IpsecPeerPanel, and only one of the two shapes runs, so each widget is
- * placed in one parent. No values are loaded or saved here; the fields are package-private.
+ * placed in one parent. Dependent controls follow the choices that govern them: the keepalive
+ * radios are exclusive and the interval fields are enabled only while monitoring is selected, the
+ * settings tabs match the checkboxes from the start, and the flat IKE v1 authentication widgets
+ * are enabled only while IKE v1 is checked. No values are loaded or saved here; the fields are
+ * package-private.
  */
 package com.cisco.pdm.vpn.sitetosite;
 
@@ -16,6 +20,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -34,6 +39,7 @@
         "Monitor keepalives");
     JRadioButton headendNoKeepaliveRadio = new JRadioButton(
         "Headend will never initiate keepalive monitoring");
+    ButtonGroup keepaliveGroup = new ButtonGroup();
 
     /**
      * Assigned only in buildKeepalivePanel from the labels the builder creates, so it is null
@@ -120,6 +126,9 @@
         builder.appendLineWithSpan(monitorKeepalivesRadio, 5);
         builder.appendLineWithSpan(buildKeepalivePanel(), 5);
         builder.appendLineWithSpan(headendNoKeepaliveRadio, 5);
+
+        // Runs after buildKeepalivePanel, so the interval labels are already assigned.
+        wireKeepaliveControls();
     }
 
     private void addIkeV2Section(ExtendedFormBuilder builder)
@@ -136,53 +145,26 @@
             IpsecPeerPanel.buildGroupPolicyToggles(true, ikeV1Check, ikeV2Check),
             3);
 
-        // Both tab panels are built and added once here, before either listener exists, so they
-        // start present whatever the checkboxes' initial states are.
+        // Both tab panels are built here. The tabs are synced to the checkboxes once the listeners
+        // are attached, so a checkbox that never changes state still decides whether its tab shows.
         final JPanel ikeV1Panel = buildIkeV1Panel();
         final JPanel ikeV2Panel = buildIkeV2Panel();
 
         builder.appendSeparator("IPsec Settings");
 
         builder.appendLineWithSpan(settingsTabs, 5);
-        settingsTabs.add(ikeV1Panel);
-        settingsTabs.add(ikeV2Panel);
-
-        ikeV1Check.addItemListener(new ItemListener()
+
+        ItemListener tabSync = new ItemListener()
         {
             @Override
             public void itemStateChanged(ItemEvent e)
             {
-                boolean selected = e.getStateChange() == ItemEvent.SELECTED;
-                if(selected)
-                {
-                    // Re-adding at index 0 keeps the IKE v1 tab first when it returns while the
-                    // IKE v2 tab is shown.
-                    settingsTabs.add(ikeV1Panel, 0);
-                }
-                else
-                {
-                    settingsTabs.remove(ikeV1Panel);
-                }
+                syncSettingsTabs(ikeV1Panel, ikeV2Panel);
             }
-        });
-        ikeV2Check.addItemListener(new ItemListener()
-        {
-            @Override
-            public void itemStateChanged(ItemEvent e)
-            {
-                boolean selected = e.getStateChange() == ItemEvent.SELECTED;
-                if(selected)
-                {
-                    // The IKE v2 tab is appended, so it lands after the IKE v1 tab whenever both
-                    // are present.
-                    settingsTabs.add(ikeV2Panel);
-                }
-                else
-                {
-                    settingsTabs.remove(ikeV2Panel);
-                }
-            }
-        });
+        };
+        ikeV1Check.addItemListener(tabSync);
+        ikeV2Check.addItemListener(tabSync);
+        syncSettingsTabs(ikeV1Panel, ikeV2Panel);
     }
 
     private void addIkeV1Section(ExtendedFormBuilder builder)
@@ -209,6 +191,17 @@
             "Identity Certificate:",
             ikeV1KeyFields.certificateField,
             ikeV1KeyFields.manageCertificateButton);
+
+        // Without tabs to hide, the authentication widgets are disabled while IKE v1 is off.
+        ikeV1Check.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateIkeV1AuthFields();
+            }
+        });
+        updateIkeV1AuthFields();
     }
 
     private JPanel buildIkeV1Panel()
@@ -303,4 +296,72 @@
 
         return builder.getPanel();
     }
+
+    /**
+     * Brings the settings tabs in line with the IKE v1 and IKE v2 checkboxes. The IKE v1 tab is
+     * inserted at index 0 and the IKE v2 tab appended, so the IKE v1 tab stays first whenever both
+     * are present. A tab already in the right state is left alone.
+     */
+    private void syncSettingsTabs(JPanel ikeV1Panel, JPanel ikeV2Panel)
+    {
+        boolean ikeV1Shown = settingsTabs.indexOfComponent(ikeV1Panel) >= 0;
+        if(ikeV1Check.isSelected() && !ikeV1Shown)
+        {
+            settingsTabs.add(ikeV1Panel, 0);
+        }
+        else if(!ikeV1Check.isSelected() && ikeV1Shown)
+        {
+            settingsTabs.remove(ikeV1Panel);
+        }
+
+        boolean ikeV2Shown = settingsTabs.indexOfComponent(ikeV2Panel) >= 0;
+        if(ikeV2Check.isSelected() && !ikeV2Shown)
+        {
+            settingsTabs.add(ikeV2Panel);
+        }
+        else if(!ikeV2Check.isSelected() && ikeV2Shown)
+        {
+            settingsTabs.remove(ikeV2Panel);
+        }
+    }
+
+    /**
+     * Makes the keepalive radios exclusive and ties the interval controls to the monitor radio.
+     * Grouping means any switch away from monitoring deselects it, so one listener suffices.
+     */
+    private void wireKeepaliveControls()
+    {
+        keepaliveGroup.add(disableKeepalivesRadio);
+        keepaliveGroup.add(monitorKeepalivesRadio);
+        keepaliveGroup.add(headendNoKeepaliveRadio);
+
+        monitorKeepalivesRadio.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateKeepaliveFields();
+            }
+        });
+        updateKeepaliveFields();
+    }
+
+    private void updateKeepaliveFields()
+    {
+        boolean monitor = monitorKeepalivesRadio.isSelected();
+        confidenceIntervalLabel.setEnabled(monitor);
+        confidenceIntervalField.setEnabled(monitor);
+        confidenceSecondsLabel.setEnabled(monitor);
+        retryIntervalLabel.setEnabled(monitor);
+        retryIntervalField.setEnabled(monitor);
+        retrySecondsLabel.setEnabled(monitor);
+    }
+
+    private void updateIkeV1AuthFields()
+    {
+        boolean enabled = ikeV1Check.isSelected();
+        ikeV1KeyFields.pskField.setEnabled(enabled);
+        ikeV1KeyFields.certificateField.setEnabled(enabled);
+        ikeV1KeyFields.manageCertificateButton.setEnabled(enabled);
+    }
 }
